Some confirmations need to go through on their own if the user does nothing. Examples are a session that is about to end, or a step that proceeds after a short grace period. Today the confirmation dialog waits for a tap forever. Callers can push a changing message into it, but nothing ever presses okay for them.

Callers should be able to pass, with the other arguments, a number of seconds after which the dialog confirms by itself. The okay button should show the seconds left. The countdown should survive rotation and pause while the dialog is hidden. Dialogs that do not ask for it must behave exactly as now.

The dialog reads four strings from its arguments in onCreate: title, info, cancel text and okay text. In onViewCreated it looks up its views, wires the cross and both buttons to itself, and fills in the texts. An empty title or cancel text hides that view. An okay text replaces the layout's default label only when it is non-empty. Every path out goes through onClick: it tells the callback which of the three controls was used and then calls dismiss(). setCancelable(false) rules out back presses and outside touches, so without a tap the dialog stays up indefinitely.

The class already expects changing content. onItemClicked accepts a String and swaps the message, and its comment names a countdown as the use. That only moves text around, though. A caller who wants "continue in 5 seconds" must run its own timer and push strings in. It must also remember to fire the okay path itself, and it must cope with the dialog being gone or recreated. That is the gap: the dialog has no way to act on its own when a time limit passes.

I want the countdown to belong to the dialog and to arrive through the same Bundle as everything else. A new public int key, KEY_AUTO_OKAY_SECONDS, is read in onCreate next to the four strings. Callers already build a Bundle, put the title, info and button texts in it, and call show(), so one more putInt fits their habits. When the key is absent, getInt with a default of 0 gives 0, and every step that starts the countdown or adds seconds to the label is guarded by secondsLeft > 0. The dialogs that exist today therefore keep their current label and never close by themselves.

Only okay is pressed automatically. The cancel button can be hidden by an empty cancel text, so a timer that pressed cancel could leave the user watching nothing. The okay button is always visible and is the natural target of "proceed unless stopped". The cross and the cancel button stay available the whole time, so the user can still back out before the timer ends.

The remaining time shows on the okay button itself, as the label followed by the seconds in brackets. The message stays free for callers who already drive it through onItemClicked. To build that label I need the text the button would show without a countdown. That is the caller's okay text when one was given, otherwise the layout's default. So after the existing okay-text block I read btnOkay.getText() once into okayLabel. AnyButtonView is probably a button subclass, since the file already calls setText and setVisibility on it. A small helper, showOkayCountdown, writes "label (n)" while seconds remain and the plain label once they run out. It does nothing until the view and the label exist, even though every call to it comes after onViewCreated has set them.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. Each tick decrements secondsLeft. If the result is still above zero, the tick refreshes the label and schedules the next one. Otherwise it calls onCountdownFinished. That method zeroes the count, restores the plain label, calls callback.onOkayPressed() when a callback is set, and calls dismiss(). This is the same order the okay button uses in onClick, so a callback cannot tell a timeout from a tap. Everything runs on the main thread, so the ticks do not race with the click handlers.

Where the timer runs matters more than how. If I started it in onViewCreated and let it run in the background, the last tick could fire after the activity has saved its state. dismiss() at that moment would fail. So the timer is posted in onStart and removed in onStop. While the app is in the background the countdown pauses, and it resumes when the dialog is visible again. A user who leaves with three seconds left and comes back still gets three seconds to react, rather than returning to a dialog that acted without them. Dismissing from a tick also only ever happens while the fragment is started. onStart removes any pending tick before posting, so repeated starts cannot stack two timers. One consequence is accepted: the fraction of a second that had passed when the dialog stopped is lost, and the first tick after resuming waits a full second.

Rotation recreates the fragment from its arguments, which would restart the count at the full value. To avoid that, onSaveInstanceState stores secondsLeft under a private state key. onCreate then prefers that saved value over the argument, after reading the arguments. This is also why the restore sits outside the getArguments() check: it needs nothing from the arguments to work. The key is private because no caller should depend on it.

In onClick, any of the three controls removes the pending tick before the switch. A tap that closes the dialog then cannot be followed by an automatic okay press. onStop would catch the dismissal too, but the callback runs before dismiss(), and I don't want a tick slipping into that window. GenericConfirmationDialogWithText overrides onClick. If its override does not call super for every path, it skips that early removal. It still dismisses, though, and dismissing stops the fragment, so the timer still ends. That subclass probably needs no change of its own, but it should be checked. It calls super.onViewCreated, so it gets the label capture either way.

Here is an example. With KEY_AUTO_OKAY_SECONDS set to 5 and an okay text of "Log out", the button today simply reads "Log out" and nothing happens until a tap. Under the new lines it first reads "Log out (5)", then "Log out (4)" a second after onStart, down to "Log out (1)". On the next tick secondsLeft becomes 0, onOkayPressed fires and the dialog closes, five seconds after it appeared. With no seconds argument, say MainActivity's bundle of title, message and two button texts, secondsLeft stays 0. onStart posts nothing, showOkayCountdown writes back the same label, and the dialog behaves as it does now.

Some edge cases. A negative value is treated like zero, since every check is secondsLeft > 0. A value of 1 shows "(1)" and confirms after one second. The callback is set through setCallBack and is not saved across recreation. After a rotation the timeout will still close the dialog, but it will only notify a listener if the caller sets one again. That limitation already applies to the buttons today. The class comment needs a sentence about the optional timeout so that it keeps describing the dialog correctly. The comment on onItemClicked stays true, since the message is still the caller's to change.

The things to test follow from this. Without the argument, the label is untouched and the dialog never dismisses by itself. With the argument, the label counts down once per second and onOkayPressed is called exactly once before dismissal. Tapping cancel or the cross during the countdown yields only that control's callback and never a later okay. The countdown pauses across onStop and onStart. After recreation from saved state, the countdown resumes from the saved number rather than the argument.

@@ -1,6 +1,8 @@
 package com.normevo.miromarlbc.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
  * A title, a message, an okay button and a cancel button, with a cross to close it. The texts
  * come from the arguments; an empty title or cancel text hides that view. Each button tells the
  * callback first and then closes the dialog.
+ * <p>
+ * When {@link #KEY_AUTO_OKAY_SECONDS} holds a positive number, the okay button shows the seconds
+ * left and the dialog presses okay by itself when they run out. The countdown pauses while the
+ * dialog is not started and survives recreation; any button or the cross stops it.
  */
 public class GenericConfirmationDialog extends BaseDialog implements View.OnClickListener, OnItemClickCallback {
     public static final String KEY_TITLE = "title";
     public static final String KEY_INFO = "info";
     public static final String KEY_BTN_CANCEL_TEXT = "cancel_info";
     public static final String KEY_BTN_OKAY_TEXT = "okay_info";
+    /** Seconds after which okay is pressed automatically; absent or not positive means never. */
+    public static final String KEY_AUTO_OKAY_SECONDS = "auto_okay_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     AnyTextView txtTitle;
     AnyTextView txtInfo;
@@ -38,6 +49,22 @@
     String okayText;
 
     private OnClickListener callback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    private String okayLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onCountdownFinished();
+            } else {
+                showOkayCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +90,11 @@
             info = getArguments().getString(KEY_INFO);
             cancelText = getArguments().getString(KEY_BTN_CANCEL_TEXT);
             okayText = getArguments().getString(KEY_BTN_OKAY_TEXT);
+            secondsLeft = getArguments().getInt(KEY_AUTO_OKAY_SECONDS, 0);
+        }
+        if (savedInstanceState != null) {
+            // Resume where the countdown stood instead of starting it over.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
         }
     }
 
@@ -92,6 +124,30 @@
         if (okayText != null && !okayText.isEmpty()) {
             btnOkay.setText(okayText);
         }
+        okayLabel = btnOkay.getText().toString();
+        showOkayCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pause while hidden, so the dialog never dismisses itself after its state is saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     public void setCallBack(OnClickListener callback) {
@@ -113,6 +169,8 @@
 
     @Override
     public void onClick(View v) {
+        // A choice by the user ends the countdown, so okay is never pressed a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         switch (v.getId()) {
             case R.id.btnOkay:
                 if (callback != null) {
@@ -148,4 +206,26 @@
             }
         }
     }
+
+    /** Shows the seconds left on the okay button, or its plain label once there are none. */
+    private void showOkayCountdown() {
+        if (btnOkay == null || okayLabel == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            btnOkay.setText(okayLabel + " (" + secondsLeft + ")");
+        } else {
+            btnOkay.setText(okayLabel);
+        }
+    }
+
+    /** Acts as the okay button does when the time has run out. */
+    private void onCountdownFinished() {
+        secondsLeft = 0;
+        showOkayCountdown();
+        if (callback != null) {
+            callback.onOkayPressed();
+        }
+        dismiss();
+    }
 }
